Each text getter in DataBean spells out its own copy of the rule that turns null or an empty string into "". That is twenty copies, each naming its field twice, so a slip in one is easy to make and hard to spot, and the explanation of the rule sits on just one getter. The rule should be stated and explained once, with all twenty getters following it. Callers must notice nothing: getter names, signatures and returned values stay as they are, including a single space coming back unchanged.

Every getter in DataBean has the same body: it asks TextUtils.isEmpty about its field, returns "" if the answer is yes, and returns the field otherwise. There are twenty of these, from getDataType to getUnitId, and the only thing that differs between them is the field. The rule is a deliberate promise to callers, that an unset text never arrives as null, yet nothing in the code says it is one rule. It is twenty expressions that happen to agree.

The awkward part is that each expression mentions its field twice, once in the test and once in the result. The types cannot help if the two drift apart, because every field is a String. If getRandomStartDate tested randomStartDate but returned randomEndDate, it would compile and mostly look right. The names here are close enough (hhIdentity and memIdentity, hhName and memName, the three random dates) that such a slip would be easy to miss in review. I see no such mistake today; all twenty match. The aim is to make that particular mistake impossible to write.

The explanation has the same problem. The comment saying that null and a zero-length string both read as "", and that a single space is returned as is, sits on getDataType alone. Someone reading getMemName has no reason to look there. The rule needs one home, and the comment should live with it.

So I want one private static method in DataBean, textOrEmpty, which takes a value and applies the check. Each getter then returns textOrEmpty of its own field and names that field once. The comment moves from getDataType to the method, and the class comment gains a short remark that getters go through it, so whoever adds another field knows what to follow. Static is the right form because the result depends only on the argument, and private keeps the set of methods other code can call exactly as it is.

I considered replacing the check with a plain null comparison, since a stored "" would come back as "" either way. That would be a little shorter, but it swaps one test for another in a change whose whole point is that nothing differs. Keeping TextUtils.isEmpty means the expression moves without being reinterpreted, and anyone checking the work only has to compare the shape of one line. The platform class is already used here, so nothing new is needed.

Another option is to normalise in the setters and let the getters return the field directly. I don't want that. Instances of this class are probably filled from a server reply by a parser, since the request code holds RandomInfo.class as its target type, and such a parser may well write the fields without calling setters. A field missing from the reply would then stay null and reach the caller as null. Initialising the fields to "" has a similar hole, because an explicit null in the reply could overwrite the initial value. Doing the work on read covers every way a value can get in.

Take memName holding null. Today getMemName finds TextUtils.isEmpty(memName) true and returns "". Afterwards it passes null to textOrEmpty, the same test is true, and the result is again "". With isRandom holding "1", the test is false both before and after, and "1" comes back. With randomAddr holding one space, the string has length one, so it is not empty and the space is returned in both cases; there is no trimming now and I am not introducing any.

The detention screen relies on these results. It compares isSign, isHaveHeadPic and isRandom with "1", and it substitutes its own text when the start or end date is empty. An unset flag must therefore keep reading as something other than "1", and an unset date must keep reading as empty. Both hold, since the value handed back is the same for every input. The Kotlin side also keeps seeing the same String-returning getters under the same names.

The flag comment on getIsHaveHeadPic and the one about "" on getRandomEndDate describe what the caller gets, so they stay true and can remain where they are. The setUnitId comment, which says that null and "" both read back as "" from getUnitId, is also still right. Only the comment on getDataType has to move, because it explains the mechanism rather than that one field.

A test worth having would set a distinct value in each of the twenty fields and check that each getter returns its own, which guards against the one real risk here, passing the wrong field to the shared method. Beside that, null, "" and a single space through any one getter pin down the rule itself. Because the check still goes through TextUtils, such a test has to run where the Android class really works, on a device or with a substitute for it, just as it would today.

@@ -58,7 +58,9 @@
 
     /**
      * DataBean is a static nested class, so it can be built with new RandomInfo.DataBean() without
-     * an outer RandomInfo, and it keeps no reference to one.
+     * an outer RandomInfo, and it keeps no reference to one. Every getter returns its field through
+     * textOrEmpty, and a getter for a new text field should do the same, so that an unset field
+     * never reaches a caller as null.
      */
     public static class DataBean {
 
@@ -91,28 +93,24 @@
         private String randomVideoAl;
         private String unitId;
 
-        /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, so both read as "". A
-         * value of " " (one space) is returned as is.
-         */
         public String getDataType() {
-            return TextUtils.isEmpty(dataType)?"":dataType;
+            return textOrEmpty(dataType);
         }
 
         public String getHeadPic() {
-            return TextUtils.isEmpty(headPic)?"":headPic;
+            return textOrEmpty(headPic);
         }
 
         public String getHhIdentity() {
-            return TextUtils.isEmpty(hhIdentity)?"":hhIdentity;
+            return textOrEmpty(hhIdentity);
         }
 
         public String getHhName() {
-            return TextUtils.isEmpty(hhName)?"":hhName;
+            return textOrEmpty(hhName);
         }
 
         public String getIdendityPhoto() {
-            return TextUtils.isEmpty(idendityPhoto)?"":idendityPhoto;
+            return textOrEmpty(idendityPhoto);
         }
 
         /**
@@ -120,35 +118,35 @@
          * unset value gives "".
          */
         public String getIsHaveHeadPic() {
-            return TextUtils.isEmpty(isHaveHeadPic)?"":isHaveHeadPic;
+            return textOrEmpty(isHaveHeadPic);
         }
 
         public String getIsInHome() {
-            return TextUtils.isEmpty(isInHome)?"":isInHome;
+            return textOrEmpty(isInHome);
         }
 
         public String getIsRandom() {
-            return TextUtils.isEmpty(isRandom)?"":isRandom;
+            return textOrEmpty(isRandom);
         }
 
         public String getIsSign() {
-            return TextUtils.isEmpty(isSign)?"":isSign;
+            return textOrEmpty(isSign);
         }
 
         public String getIscity() {
-            return TextUtils.isEmpty(iscity)?"":iscity;
+            return textOrEmpty(iscity);
         }
 
         public String getMemIdentity() {
-            return TextUtils.isEmpty(memIdentity)?"":memIdentity;
+            return textOrEmpty(memIdentity);
         }
 
         public String getMemName() {
-            return TextUtils.isEmpty(memName)?"":memName;
+            return textOrEmpty(memName);
         }
 
         public String getRandomAddr() {
-            return TextUtils.isEmpty(randomAddr)?"":randomAddr;
+            return textOrEmpty(randomAddr);
         }
 
         /**
@@ -156,31 +154,31 @@
          * caller, and "" must be handled first because it is what an unset date returns.
          */
         public String getRandomEndDate() {
-            return TextUtils.isEmpty(randomEndDate)?"":randomEndDate;
+            return textOrEmpty(randomEndDate);
         }
 
         public String getRandomId() {
-            return TextUtils.isEmpty(randomId)?"":randomId;
+            return textOrEmpty(randomId);
         }
 
         public String getRandomMiddleDate() {
-            return TextUtils.isEmpty(randomMiddleDate)?"":randomMiddleDate;
+            return textOrEmpty(randomMiddleDate);
         }
 
         public String getRandomStartDate() {
-            return TextUtils.isEmpty(randomStartDate)?"":randomStartDate;
+            return textOrEmpty(randomStartDate);
         }
 
         public String getRandomType() {
-            return TextUtils.isEmpty(randomType)?"":randomType;
+            return textOrEmpty(randomType);
         }
 
         public String getRandomVideoAl() {
-            return TextUtils.isEmpty(randomVideoAl)?"":randomVideoAl;
+            return textOrEmpty(randomVideoAl);
         }
 
         public String getUnitId() {
-            return TextUtils.isEmpty(unitId)?"":unitId;
+            return textOrEmpty(unitId);
         }
 
         /**
@@ -269,5 +267,13 @@
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * The one reading rule shared by all getters. TextUtils.isEmpty is true for null and for a
+         * zero-length string, so both read as "". A value of " " (one space) is returned as is.
+         */
+        private static String textOrEmpty(String value) {
+            return TextUtils.isEmpty(value)?"":value;
+        }
     }
 }
